The switchover status writer repeats the same steps in several places instead of sharing them. The five counters each repeat the same three-step setup and the same group string. The stale-generation skip formats its text twice, once for the log and once for the exception. Null reason and message are turned into empty strings in two methods. Both write-failure paths record the error and fail the future by hand. `close` lists every counter by name. These copies can drift apart, for example a counter filed under a different group or a log line that no longer matches the exception. Each of these steps should live in one place, with no change to any behaviour, metric, log text or exception.

The constructor builds five counters in the same way each time. It calls `metrics.metricName` with a name, the literal group "rm-switchover-metadata-publisher" and a description. It then fetches the sensor with `metrics.sensor`, and finally calls `add` with a fresh `CumulativeCount`. The group string is typed out five times. Each block is three statements spread over seven lines, and only the names and description change between blocks. A new counter, or a typo in the group of one counter, would quietly split the metrics across two groups. Nothing in the code would catch it.

I want one constant for the group and one small static helper that takes the `Metrics`, the sensor name and the already-built `MetricName`. The helper fetches the sensor, adds the cumulative count and returns the sensor. I still build the `MetricName` in the constructor and assign it to its final field. The fields stay as they are. A helper can't assign final fields, and I don't want to remove them just because nothing in view reads them. The order of calls stays the same for each counter: metricName, then sensor, then add. I keep the comment about shared sensors where it is, because it is still true.

I thought about going further and building the five counters from a table of names. But then the `MetricName` fields would have to come from that table too, and the assignment to each field would be less clear. The per-field lines are short once the helper exists, so that approach isn't worth it.

In `write`, the stale-generation branch builds the same sentence twice. It is passed once as an SLF4J pattern with three `{}` placeholders, and once through `String.format` with `%s`/`%d` for the `IllegalStateException`. If someone rewords one of them, the log and the exception start to disagree. I will format the text once into a local, log that string, and pass the same string to the exception. For a pair named "p" with spec.generation 4 and observedGeneration 5, the log today reads "Skipping status write for switchover pair 'p': spec.generation 4 is older than observedGeneration 5". The exception carries the same text. After the change, both come from the single formatted string, and the text is the same character for character. The exception type stays `IllegalStateException`, and the comment explaining why stays directly above it.

One detail here: logging a pre-built string means SLF4J treats it as a pattern. A pair name that contains `{}` would be printed as written, because no arguments are passed. Nothing gets substituted, so the output stays correct.

Null handling for reason and message is also duplicated. `write` turns null into "" while building the `Condition`. `conditionUnchanged` does the same thing itself, and a comment there says the two must match so that the comparison sees what would be written. That is exactly the kind of coupling that breaks quietly. I will normalise once in `write`, right after the generation filter, into `wantReason` and `wantMessage`. I will pass those to `conditionUnchanged` and to the builder. `conditionUnchanged` then compares its arguments directly, and its javadoc states that it expects values that are already normalised. The method is private and `write` is its only caller in view, so tightening that contract is safe.

Take an example where the existing condition has reason "" and the caller passes reason null, at the same generation, with matching status and message. Today `conditionUnchanged` turns null into "" and finds a match, so the write is skipped. After the change, `write` turns null into "" before the call, the comparison sees "" against "", and the write is still skipped. For a real write with message null, the condition sent today has message "". After the change it still has "", now taken from `wantMessage`.

Moving the normalisation after the stale check doesn't change any visible result. The stale branch never reads reason or message. The comment above the builder loses its sentence about matching `conditionUnchanged`, which would no longer be accurate. It keeps the note that lastTransitionTime is stamped on every real write and is not part of the comparison.

The two failure paths in `write`, the `whenComplete` error branch and the synchronous catch, each record `statusWriteErrorSensor` and then call `completeExceptionally` with the error as received. The log lines differ on purpose, so I leave them where they are. I will move the record-and-fail pair into a private method that takes the future and the `Throwable`. The existing comment says both paths record the error sensor once and fail the future with the error as received, and it stays true. A `CompletionException` that arrives in `whenComplete` is still passed through unchanged. That matters because callers strip one layer themselves.

`close` calls `metrics.removeSensor(x.name())` five times. I will replace this with a loop over an array of the five sensors. This avoids a new import for a list type. The sensors are removed in the same order as before, and the comment about removing a sensor also removing its metric still applies.

Other code that uses this class notices nothing. The package-private constructors, `write`, the record methods, `getLatest`, the finalizer methods, `close` and `progressMessage` keep their signatures. The metric names, groups and descriptions are the same strings. Every future completes in the same cases with the same value or the same exception. The new helpers and the constant are private, so no other code can come to depend on them.

Tests should pin down a few things. The stale path should fail the future with an `IllegalStateException` whose message equals the exact sentence above, and it should record neither sensor. A same-generation call with null reason against an existing "" reason should complete with the same ISP instance and skip the reporter. A real write with null message should send a `Condition` with message "". A reporter whose future fails, and a reporter that throws synchronously, should each increase `status-write-error-total` by exactly one and pass the original exception through. After `close`, none of the five metric names should remain registered in the `Metrics` instance.

@@ -97,6 +97,9 @@
         }
     }
 
+    // Metric group shared by every counter this writer registers.
+    private static final String METRIC_GROUP = "rm-switchover-metadata-publisher";
+
     private final RmStatusReporter<InternalSwitchoverPair> reporter;
 
     private final Sensor statusWriteSuccessSensor;
@@ -123,40 +126,25 @@
         // Metrics.sensor(name) returns an existing sensor with that name. Writers sharing one
         // Metrics therefore share these counters, and close() on any of them removes all of them.
         this.statusWriteSuccessMetricName = metrics.metricName(
-            "status-write-total",
-            "rm-switchover-metadata-publisher",
-            "Total number of successful status writes back to RM"
-        );
-        this.statusWriteSuccessSensor = metrics.sensor("status-write-success");
-        this.statusWriteSuccessSensor.add(statusWriteSuccessMetricName, new CumulativeCount());
+            "status-write-total", METRIC_GROUP, "Total number of successful status writes back to RM");
+        this.statusWriteSuccessSensor = countingSensor(metrics, "status-write-success", statusWriteSuccessMetricName);
         this.statusWriteErrorMetricName = metrics.metricName(
-            "status-write-error-total",
-            "rm-switchover-metadata-publisher",
-            "Total number of failed status writes back to RM"
-        );
-        this.statusWriteErrorSensor = metrics.sensor("status-write-error");
-        this.statusWriteErrorSensor.add(statusWriteErrorMetricName, new CumulativeCount());
+            "status-write-error-total", METRIC_GROUP, "Total number of failed status writes back to RM");
+        this.statusWriteErrorSensor = countingSensor(metrics, "status-write-error", statusWriteErrorMetricName);
         this.statusWriteRetryExhaustedMetricName = metrics.metricName(
-            "status-write-retry-exhausted-total",
-            "rm-switchover-metadata-publisher",
-            "Total number of status writes given up on after exhausting retriable-error retries"
-        );
-        this.statusWriteRetryExhaustedSensor = metrics.sensor("status-write-retry-exhausted");
-        this.statusWriteRetryExhaustedSensor.add(statusWriteRetryExhaustedMetricName, new CumulativeCount());
+            "status-write-retry-exhausted-total", METRIC_GROUP,
+            "Total number of status writes given up on after exhausting retriable-error retries");
+        this.statusWriteRetryExhaustedSensor = countingSensor(
+            metrics, "status-write-retry-exhausted", statusWriteRetryExhaustedMetricName);
         this.switchoverCompletedMetricName = metrics.metricName(
-            "switchover-completed-total",
-            "rm-switchover-metadata-publisher",
-            "Total number of switchover operations reported complete (AllTopicsTransitioned)"
-        );
-        this.switchoverCompletedSensor = metrics.sensor("switchover-completed");
-        this.switchoverCompletedSensor.add(switchoverCompletedMetricName, new CumulativeCount());
+            "switchover-completed-total", METRIC_GROUP,
+            "Total number of switchover operations reported complete (AllTopicsTransitioned)");
+        this.switchoverCompletedSensor = countingSensor(metrics, "switchover-completed", switchoverCompletedMetricName);
         this.switchoverProcessingFailedMetricName = metrics.metricName(
-            "switchover-processing-failed-total",
-            "rm-switchover-metadata-publisher",
-            "Total number of switchover operations reported as ProcessingFailed"
-        );
-        this.switchoverProcessingFailedSensor = metrics.sensor("switchover-processing-failed");
-        this.switchoverProcessingFailedSensor.add(switchoverProcessingFailedMetricName, new CumulativeCount());
+            "switchover-processing-failed-total", METRIC_GROUP,
+            "Total number of switchover operations reported as ProcessingFailed");
+        this.switchoverProcessingFailedSensor = countingSensor(
+            metrics, "switchover-processing-failed", switchoverProcessingFailedMetricName);
     }
 
     /**
@@ -215,22 +203,26 @@
         // Example: spec.generation 4 with observedGeneration 5 is rejected. Equal generations pass
         // on to the unchanged check, and a newer spec always writes.
         if (specGeneration < existingObservedGen) {
-            log.warn("Skipping status write for switchover pair '{}': spec.generation {} is older than "
-                    + "observedGeneration {}",
+            // The same text goes to the log and into the exception.
+            final String skipMessage = String.format(
+                "Skipping status write for switchover pair '%s': spec.generation %d is older than "
+                    + "observedGeneration %d",
                 isp.getMetadata().getName(), specGeneration, existingObservedGen);
+            log.warn(skipMessage);
             // This must stay an IllegalStateException. SwitchoverUtils.isWriteRetriable excludes
             // that type, so a different type would make the stale skip look retriable.
-            future.completeExceptionally(
-                new IllegalStateException(
-                    String.format("Skipping status write for switchover pair '%s': spec.generation %d is older than "
-                            + "observedGeneration %d",
-                        isp.getMetadata().getName(), specGeneration, existingObservedGen)));
+            future.completeExceptionally(new IllegalStateException(skipMessage));
             return future;
         }
+
+        // Null reason and message become "" once here, so the unchanged check compares exactly what
+        // would be written and null and "" count as equal.
+        final String wantReason = reason == null ? "" : reason;
+        final String wantMessage = message == null ? "" : message;
 
         // Same-generation short-circuit: if a condition of the target type already has
         // identical status/reason/message, skip the write.
-        if (specGeneration == existingObservedGen && conditionUnchanged(isp, type, status, reason, message)) {
+        if (specGeneration == existingObservedGen && conditionUnchanged(isp, type, status, wantReason, wantMessage)) {
             log.debug("Status condition '{}' for switchover pair '{}' is unchanged; skipping write",
                 type.wireValue(), isp.getMetadata().getName());
             // Completes with the caller's ISP as passed in, not a fresh copy from RM. Neither the
@@ -239,14 +231,12 @@
             return future;
         }
 
-        // Null reason and message become "", matching conditionUnchanged, so null and "" count as
-        // equal. lastTransitionTime is stamped on every real write and is not part of the
-        // comparison.
+        // lastTransitionTime is stamped on every real write and is not part of the comparison.
         final Condition condition = Condition.newBuilder()
             .setType(type.wireValue())
             .setStatus(status)
-            .setReason(reason == null ? "" : reason)
-            .setMessage(message == null ? "" : message)
+            .setReason(wantReason)
+            .setMessage(wantMessage)
             .setLastTransitionTime(Timestamps.fromMillis(System.currentTimeMillis()))
             .build();
 
@@ -265,8 +255,7 @@
                     if (ex != null) {
                         log.warn("Failed to write status condition '{}' for switchover pair '{}' (gen={})",
                             condition.getType(), isp.getMetadata().getName(), isp.getSpec().getGeneration(), ex);
-                        statusWriteErrorSensor.record();
-                        future.completeExceptionally(ex);
+                        failWrite(future, ex);
                     } else {
                         statusWriteSuccessSensor.record();
                         future.complete(result);
@@ -275,8 +264,7 @@
         } catch (Exception e) {
             log.warn("Synchronous error reporting status condition '{}' for switchover pair '{}'",
                 condition.getType(), isp.getMetadata().getName(), e);
-            statusWriteErrorSensor.record();
-            future.completeExceptionally(e);
+            failWrite(future, e);
         }
         return future;
     }
@@ -285,7 +273,8 @@
      * Looks up the existing condition on {@code isp} matching {@code type} and returns
      * whether it's identical (ignoring {@code last_transition_time}) to the
      * proposed {@code (status, reason, message)} tuple. Returns {@code false} if no
-     * condition of the requested type exists.
+     * condition of the requested type exists. {@code reason} and {@code message} must
+     * already be normalised to non-null the same way {@link #write} writes them.
      */
     private static boolean conditionUnchanged(
         final InternalSwitchoverPair isp,
@@ -293,17 +282,13 @@
         final Condition.Status status,
         final String reason,
         final String message) {
-        // Same null-to-"" normalisation as write(), so the comparison sees exactly what would be
-        // written.
-        final String wantReason = reason == null ? "" : reason;
-        final String wantMessage = message == null ? "" : message;
         // Only the first condition whose type matches is compared, and the method returns there.
         // An ISP with no conditions returns false, so the write proceeds.
         for (final Condition existing : isp.getStatus().getConditionsList()) {
             if (existing.getType().equals(type.wireValue())) {
                 return existing.getStatus() == status
-                    && existing.getReason().equals(wantReason)
-                    && existing.getMessage().equals(wantMessage);
+                    && existing.getReason().equals(reason)
+                    && existing.getMessage().equals(message);
             }
         }
         return false;
@@ -328,11 +313,32 @@
 
     void close(final Metrics metrics) {
         // Removing a sensor also removes the metric registered on it.
-        metrics.removeSensor(statusWriteSuccessSensor.name());
-        metrics.removeSensor(statusWriteErrorSensor.name());
-        metrics.removeSensor(statusWriteRetryExhaustedSensor.name());
-        metrics.removeSensor(switchoverCompletedSensor.name());
-        metrics.removeSensor(switchoverProcessingFailedSensor.name());
+        for (final Sensor sensor : new Sensor[] {
+            statusWriteSuccessSensor,
+            statusWriteErrorSensor,
+            statusWriteRetryExhaustedSensor,
+            switchoverCompletedSensor,
+            switchoverProcessingFailedSensor}) {
+            metrics.removeSensor(sensor.name());
+        }
+    }
+
+    /**
+     * Returns the sensor named {@code sensorName} with a {@link CumulativeCount} registered
+     * under {@code metricName}.
+     */
+    private static Sensor countingSensor(final Metrics metrics, final String sensorName, final MetricName metricName) {
+        final Sensor sensor = metrics.sensor(sensorName);
+        sensor.add(metricName, new CumulativeCount());
+        return sensor;
+    }
+
+    /**
+     * Records one failed write and fails {@code future} with {@code cause} as received.
+     */
+    private void failWrite(final CompletableFuture<InternalSwitchoverPair> future, final Throwable cause) {
+        statusWriteErrorSensor.record();
+        future.completeExceptionally(cause);
     }
 
     // Finalizer key added to and removed from ISP objects.
